The playback title is built by splitting the file name and event text on underscores, and the activity crashes on open when the file name has no underscore or is empty. The title should still show in those cases, and names that already work should look the same.

Today setTitle joins the file name from bb_GetAviFileName and the event text with an underscore, splits the result on "_", and reads indexes 0, 1 and 2 directly. Only index 2 is shown, after the record data text. Java's split also drops trailing empty strings, so the array can be shorter than expected. A file name without an underscore gives two pieces, and index 2 throws ArrayIndexOutOfBoundsException. An empty event text can leave a single piece, and then even the unused index 1 read throws. The input "_" gives an empty array. setTitle runs from onCreate through setTitle(null), so any of these crashes the activity as it starts. The socket probably returns an empty or plain name when it has no proper file for the selected index.

I want every read to be safe and the output unchanged whenever three or more pieces exist. I will add a small private helper that returns the piece at the requested index. When the array is too short it returns the last piece, and it returns an empty string when there are no pieces at all. I considered two alternatives. Always showing the last piece would change the title for names that contain extra underscores. Wrapping the reads in a try/catch would leave txt_top_title and setPlayBackTitle without a value. With the fallback, the shown part in the two-piece case is the event text, which is the most useful thing to display.

Examples. With file name "X_Y" and event text "Z", the split gives ["X","Y","Z"] and fileNameOrg is "Z", both now and after the fix. With an empty file name and event text "Z", regDate is "_Z" and the split gives ["","Z"]. Today the index 2 read throws. After the fix fileNameOrg is "Z" and the title becomes the record data text, a space, then "Z". For "X_" the split gives ["X"], and all three parts fall back to "X".

The comment above the split describes the three-piece requirement, so I will rewrite it to describe the fallback. folderName and eventType stay as unused locals read through the same helper. A test should pin down that the three-piece case is unchanged, and that the two-piece, one-piece and empty cases return the last piece or an empty string without throwing.

@@ -112,13 +112,15 @@
         String str = DataManager.getInstance().getManagerSocket().bb_GetAviFileName(DataManager.getInstance().getSelectList());
 
         String regDate = str + "_" + Utill.getEventText(context, DataManager.getInstance().getSelectList());
-        // Splitting on underscores needs at least three pieces or the index 2 read throws. For
-        // example, a name of "X_Y" plus event text "Z" gives ["X","Y","Z"], so fileNameOrg is "Z".
+        // Splitting on underscores normally gives at least three pieces; when the file name has no
+        // underscore there are fewer, and missing pieces fall back to the last one instead of
+        // throwing. For example, a name of "X_Y" plus event text "Z" gives ["X","Y","Z"], so
+        // fileNameOrg is "Z", while "X" plus "Z" gives ["X","Z"] and fileNameOrg is also "Z".
         String[] split_regDate = regDate.split("_");
 
-        String folderName = split_regDate[0];
-        String eventType = split_regDate[1];
-        String fileNameOrg = split_regDate[2];
+        String folderName = titlePart(split_regDate, 0);
+        String eventType = titlePart(split_regDate, 1);
+        String fileNameOrg = titlePart(split_regDate, 2);
 
         DataManager.getInstance().setPlayBackTitle(regDate);
         // Shown title is the record data text, a space, then the third piece of the split.
@@ -504,4 +506,16 @@
             btn_prev.setClickable(true);
         }
     }
+
+    /**
+     * Returns the piece at index, or the last piece when the split produced fewer pieces, and an
+     * empty string when it produced none, so short file names do not break the title.
+     */
+    private static String titlePart(String[] parts, int index) {
+        if (parts.length == 0)
+            return "";
+        if (index < parts.length)
+            return parts[index];
+        return parts[parts.length - 1];
+    }
 }
